Network metrics mix up connection attempts. When one route fails to connect and OkHttp gets through on another, the record still carries a failing URL, so a call that succeeded looks broken. When a later lookup, connect or TLS handshake in the same call never finishes, its start sits beside the end of an earlier one and the duration comes out negative. A failing URL should mean that the call itself failed. Lookup, connect and TLS readings should only appear as start and end of the same completed phase, with TLS readings counting only once their connection is established. Unfinished phases should leave no reading.

I start with what recordEvent does today. It takes one System.nanoTime reading per event and, for the six phase events, writes it straight into the matching field of the record. Each field is independent of the others, so nothing ties a dnsEnd to the dnsStart it belongs to, or a connectEnd to its connectStart. That works as long as a call has exactly one lookup and one connect attempt.

OkHttp does not promise that. The comment in connectFailed already says that another route may be tried and that connectStart is then overwritten. A redirect to another host can also bring a second lookup and a second connect inside the same call, and these events arrive with the same Call and therefore land in the same record.

The first fault is in connectFailed itself. It sends call_error, and the call_error case sets failingUrl. Nothing in the switch takes that back when a later attempt succeeds. Say connect_start arrives at 1000, the attempt fails at 1400, connect_start arrives again at 1500 and connect_end at 1800. Today the record ends with connectStart 1500, connectEnd 1800 and failingUrl filled in, although the call went through.

This matters because the code that handles responses looks records up through findMetrics, which needs a Response to begin with. So a failing URL left by a recovered attempt is found alongside a perfectly good answer. RequestFailedException reads metricsByCall directly by request, and that is where a failing URL is really of interest.

The second fault is the mismatched pair. Take a call whose first host is looked up from 100 to 150 and which is then redirected to a host whose lookup starts at 400 and never resolves. The present lines leave dnsStart at 400 and dnsEnd at 150, so the lookup appears to take minus 250. A connect or a TLS handshake that starts again and does not finish gives the same kind of result.

For the failing URL, I make connectFailed send its own event, connect_failed, which only discards the readings of that attempt. callFailed keeps sending call_error. If no route works, OkHttp reports the failure of the whole call through callFailed, so a call that really fails still gets its failing URL. The only difference there is that it is set when the call gives up and not at the first refused attempt.

I consider leaving connectFailed alone and clearing failingUrl in call_end instead. That is too late: OkHttp fires callEnd once the response body is finished, and a caller may well fetch the record before that. It would also make call_end erase information that another event wrote, which is harder to follow than never writing it wrongly.

For the pairs, the obvious cheap remedy is to reset the end field whenever a new start arrives. I decide against it because it needs to know what an unset field of NetworkDataMetrics holds, and that still has to be checked in that class. It would also throw away a complete earlier pair in favour of half a newer one. Holding the start back until its end arrives avoids both: the record receives two values from the same phase, or nothing.

The held readings need a home. They cannot be fields of the listener, because one listener is handed to the client builder and serves many calls at once. I keep them in a private static map beside metricsByCall, but keyed by the Call and not by its Request: two calls can be made from one Request, and their half-finished phases must not meet. metricsByCall keeps its type and its key, so direct lookups on it go on working.

The TLS handshake takes place inside a connect attempt, between connect_start and connect_end, so I treat the attempt as the unit. The handshake readings are held until connect_end and are then written together with the connect pair. If the handshake finishes but the attempt still fails, its readings go with the attempt, and a following attempt begins clean because connect_start drops whatever is left. An attempt without TLS writes only the connect pair.

Each held reading is a Long that is null when absent. A sentinel such as zero would be wrong, since nanoTime has no fixed origin and may return any value. An end event with no held start writes nothing. The entry in the new map is removed on call_end and on call_error, and a phase event that finds no entry is ignored and does not throw. A response whose body is never closed probably never produces call_end, so its small entry would stay behind; I accept that.

Under the new lines the first example gives connectStart 1500 and connectEnd 1800 with no failing URL. In the second, dnsStart stays 100 and dnsEnd 150, a lookup of 50, and failingUrl is set when callFailed arrives. If the very first lookup never resolves, the record has neither dnsStart nor dnsEnd, where today it has a lone dnsStart. That is a visible change for anyone reading records of failed calls, but a start without an end gives no usable duration.

One limit remains. If a call connects over TLS, is redirected and then connects again in clear text, the record shows the newer connect pair beside the older handshake pair. Each pair is sound on its own, and clearing the older one would again need the unset value. I also assume that the attempts within one call follow one another, which is how the existing comment in connectFailed describes them.

Tests can drive the listener callbacks directly with a Call that returns a fixed Request. They should pin down four things: a failed connect followed by a good one leaves failingUrl unset and both connect readings from the second attempt; a completed lookup followed by an unfinished one keeps the first pair; a handshake on a failed attempt leaves no TLS readings; and callFailed still sets failingUrl. Comparing end against start in each pair is enough, as exact nanoTime values cannot be predicted. The comments that describe direct stamping become false, so I reword them too.

@@ -2,9 +2,10 @@
  * Builds a NetworkDataMetrics record per HTTP call from OkHttp's EventListener callbacks and keeps
  * it in the static map metricsByCall, keyed by the call's Request. callStart must run first,
  * because it creates the record. Every other recording callback goes through recordEvent, which
- * looks the record up, stamps a System.nanoTime reading into the field matching the event name and
- * stores the record again. findMetrics later fetches the record for a finished Response. Because
- * the map is static, all listener instances share it.
+ * looks the record up, takes a System.nanoTime reading and stores the record again. Readings of
+ * the DNS, connect and TLS phases wait in pendingByCall until their phase completes, so the record
+ * only ever receives a start together with its own end. findMetrics later fetches the record for a
+ * finished Response. Because the maps are static, all listener instances share them.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -27,6 +28,9 @@
 
     // Metrics of each call, keyed by its request
     public static final ConcurrentHashMap<Request, NetworkDataMetrics> metricsByCall = new ConcurrentHashMap<>();
+
+    // Phases still under way, keyed by the call itself because two calls can share one request
+    private static final ConcurrentHashMap<Call, PendingPhases> pendingByCall = new ConcurrentHashMap<>();
 
     /**
      * Follows priorResponse back to the earliest response of a redirect or retry chain and looks
@@ -43,8 +47,10 @@
 
     /**
      * Assumes callStart already stored a record for call.request(). Every event first refreshes
-     * originalUrl; call_error sets failingUrl instead of a timestamp, and a name with no case in
-     * the switch changes nothing beyond originalUrl.
+     * originalUrl; call_error sets failingUrl instead of a timestamp and is meant for the failure
+     * of the whole call, not of a single connect attempt. Phase events go to the pending readings
+     * of the call, which fill in the record once the phase completes. A name that is known neither
+     * here nor there changes nothing beyond originalUrl.
      */
     public static void recordEvent(String eventName, Call call) {
         NetworkDataMetrics metrics = metricsByCall.get(call.request());
@@ -59,15 +65,20 @@
         // callStartTimestamp or from each other.
         long timestamp = System.nanoTime();
         switch (eventName) {
-            case "call_end": metrics.callEndTimestamp = timestamp; break;
-            case "call_error": metrics.failingUrl = call.request().url().toString(); break;
-            case "connect_start": metrics.connectStart = timestamp; break;
-            case "connect_end": metrics.connectEnd = timestamp; break;
-            case "secure_connect_start": metrics.secureConnectStart = timestamp; break;
-            case "secure_connect_end": metrics.secureConnectEnd = timestamp; break;
-            case "dns_start": metrics.dnsStart = timestamp; break;
-            case "dns_end": metrics.dnsEnd = timestamp; break;
-            default: break;
+            case "call_end":
+                metrics.callEndTimestamp = timestamp;
+                pendingByCall.remove(call);
+                break;
+            case "call_error":
+                metrics.failingUrl = call.request().url().toString();
+                pendingByCall.remove(call);
+                break;
+            default:
+                PendingPhases pending = pendingByCall.get(call);
+                if (pending != null) {
+                    pending.advance(eventName, timestamp, metrics);
+                }
+                break;
         }
         // The record was updated in place, so this put stores the same object under the same key.
         metricsByCall.put(call.request(), metrics);
@@ -88,6 +99,7 @@
         // in questo metodo non usiamo recordEvent perchè necessitiamo di inizializzare l'oggetto NetworkDataMetrics
         long timestamp = System.nanoTime();
         NetworkDataMetrics metrics = new NetworkDataMetrics(timestamp);
+        pendingByCall.put(call, new PendingPhases());
         // Replaces any earlier record under an equal key, so a repeat of the same request starts
         // fresh metrics.
         metricsByCall.put(call.request(), metrics);
@@ -100,9 +112,10 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed connect attempt is recorded like a failed call; OkHttp may then try another
-        // route and call connectStart again, which overwrites connectStart.
-        recordEvent("call_error", call);
+        // A failed connect attempt is not yet a failed call: OkHttp may try another route and call
+        // connectStart again. Only the readings of this attempt are dropped; if no route works,
+        // callFailed follows and sets failingUrl.
+        recordEvent("connect_failed", call);
     }
 
     @Override
@@ -169,4 +182,61 @@
     public void secureConnectStart(Call call) {
         recordEvent("secure_connect_start", call);
     }
+
+    /**
+     * Readings of the lookup and the connect attempt a call is currently in. They reach the record
+     * only when the phase completes, start and end together, so a record never pairs the start of
+     * one attempt with the end of another. A field is null while it has no reading, because
+     * nanoTime may return any long and leaves no value free to mean "none".
+     */
+    private static final class PendingPhases {
+
+        private Long dnsStart;
+        private Long connectStart;
+        private Long secureConnectStart;
+        private Long secureConnectEnd;
+
+        void advance(String eventName, long timestamp, NetworkDataMetrics metrics) {
+            switch (eventName) {
+                case "dns_start": dnsStart = timestamp; break;
+                case "dns_end": completeDns(timestamp, metrics); break;
+                case "connect_start":
+                    dropConnect();
+                    connectStart = timestamp;
+                    break;
+                case "secure_connect_start": secureConnectStart = timestamp; break;
+                case "secure_connect_end": secureConnectEnd = timestamp; break;
+                case "connect_end": completeConnect(timestamp, metrics); break;
+                case "connect_failed": dropConnect(); break;
+                default: break;
+            }
+        }
+
+        private void completeDns(long timestamp, NetworkDataMetrics metrics) {
+            if (dnsStart != null) {
+                metrics.dnsStart = dnsStart;
+                metrics.dnsEnd = timestamp;
+                dnsStart = null;
+            }
+        }
+
+        private void completeConnect(long timestamp, NetworkDataMetrics metrics) {
+            if (connectStart != null) {
+                metrics.connectStart = connectStart;
+                metrics.connectEnd = timestamp;
+                // The TLS handshake runs inside the connect attempt; cleartext attempts have none.
+                if (secureConnectStart != null && secureConnectEnd != null) {
+                    metrics.secureConnectStart = secureConnectStart;
+                    metrics.secureConnectEnd = secureConnectEnd;
+                }
+            }
+            dropConnect();
+        }
+
+        private void dropConnect() {
+            connectStart = null;
+            secureConnectStart = null;
+            secureConnectEnd = null;
+        }
+    }
 }
